The phone number check when sending a code or binding a number only looks at the length. Any 11-character input is accepted and sent to the server, including one with spaces, dashes or letters. Both actions should accept only an 11-digit number and show the existing "invalid number" toast for anything else.

Today `sendSmsCode` and `bindMobile` read `ui.mobileInput.getText()` and reject it only when `mobileNo.length() != 11`. The comment above the first check says so openly: any 11-character input passes. An input with spaces such as "138 0013 80" is 11 characters long. It is signed with `ParamSigner` and sent, and the user pays for a loading dialog and a round trip only to get whatever error text the server returns. With the new rule it gets the local "请输入正确的手机号码!" toast at once and no request starts. A clean "13800138000" passes both before and after.

The two checks are identical, so I want one private static helper, `isValidMobile`, that both call. If I edited the two conditions separately, they could drift apart later. The helper uses `String.matches("[0-9]{11}")`. That keeps the exact 11-character rule, adds the digits-only rule, and needs nothing beyond the standard library. I use an explicit `[0-9]` rather than `\d` so the intent reads plainly. I deliberately do not require a leading "1" or a particular prefix. The screen has never enforced a number format beyond length, and guessing carrier prefixes would risk rejecting numbers the server accepts. The verification code check stays as it is, exactly 6 characters, because nothing here says the code is numeric.

The toast text, the order of the login check before the number check, and the parameters sent all stay the same. Only the accepted set of numbers shrinks. The comment in `sendSmsCode` that describes the length-only behaviour becomes false, so I reword it to describe the digit rule. I place the helper just above `bindMobile`, where it is next to one of its two callers.

A test should pin down several cases. "13800138000" is accepted. "1380013800" (10 digits) is rejected as before. "138 0013 80" and "138-0013-80" are rejected even though they are 11 characters long. None of the rejected cases should show the loading dialog or start a request.

@@ -102,9 +102,9 @@
             return;
         }
         final String mobileNo = ui.mobileInput.getText();
-        // Only the length is checked: any 11-character input passes, while a 10-character one gets
-        // a toast and sends no request.
-        if (mobileNo.length() != 11) {
+        // Anything other than exactly 11 digits, such as a 10-character input or an 11-character
+        // one containing spaces or dashes, gets a toast and sends no request.
+        if (!isValidMobile(mobileNo)) {
             ToastBuilder.make(this, "请输入正确的手机号码!").show();
             return;
         }
@@ -136,13 +136,21 @@
         this.processSendCodeResult(null, throwable);
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly 11 characters long and every character
+     * is a digit 0-9. Both the code request and the bind request use this check.
+     */
+    private static boolean isValidMobile(String mobileNo) {
+        return mobileNo.matches("[0-9]{11}");
+    }
+
     private void bindMobile() {
         if (!UserSession.get(this).isLoggedIn()) {
             new Navigator().start(this, LoginActivity.class);
             return;
         }
         final String mobileNo = ui.mobileInput.getText();
-        if (mobileNo.length() != 11) {
+        if (!isValidMobile(mobileNo)) {
             ToastBuilder.make(this, "请输入正确的手机号码!").show();
             return;
         }
